The shared result code for a successful reply is a plain int, and the only way to use it is to compare a code against it yourself. That works when the reply has been mapped to a typed object. It breaks when a reply is read into an untyped Map, because the code then arrives as a Double (1.0), or possibly as a quoted string. Each caller has to work out the conversion on its own. There should be one shared way to ask whether a result code, or a whole parsed reply, means success, whatever form the parser produced.

This class holds the server addresses, and it also holds the one value that every reply is judged by. SUCCESS is the int 1. Its own comment admits a trap: when a reply is parsed with Gson into an untyped Map, the result field comes back as 1.0, because bare JSON numbers become Double there. The class documents the problem but offers nothing to deal with it, so every place that reads such a reply has to find the right comparison on its own.

Today one caller does the comparison directly, writing WebUrl.SUCCESS == info.getResult(). That caller works because getResult() on a typed model probably returns an int. The trouble comes with the other forms. If map.get("result") holds Double 1.0, then calling equals(SUCCESS) on it is false, since a Double never equals an Integer. Unboxing it as an Integer fails with a ClassCastException. Only an explicit cast to Number followed by a numeric comparison gives the right answer, and nothing here points anyone to that.

I want one shared check that accepts the forms a result code really takes. I will write it as a small family of static methods, all named isSuccess, and overloading can pick the right one. The isSuccess(int) form simply compares against SUCCESS, so typed callers have a matching spelling. The isSuccess(Object) form handles whatever an untyped parser hands back. The isSuccess(Map) form takes a whole parsed reply and reads its "result" field, which is the field the class javadoc already names in the reply shape.

For the Object form, any Number is compared by its doubleValue() against SUCCESS. That covers Integer 1, Long 1, Double 1.0 and Gson's lazily parsed numbers alike. I choose double over long on purpose. A long comparison would truncate 1.5 to 1 and call it a success, while doubleValue() keeps 1.5 distinct from 1.0. A String is trimmed and parsed with Double.parseDouble. If it does not parse, it is not a success, and I catch the NumberFormatException instead of letting it escape. A JSON server may well quote its numbers, so "1" is probably worth accepting. Anything else, null included, gives false.

I considered making SUCCESS a double, or adding a second constant holding 1.0. Either choice spreads the problem instead of solving it. Changing the type of SUCCESS also changes what the existing == comparison compiles to. And because SUCCESS is a compile-time constant, it is copied into every user, so a change to its type or value needs all of them recompiled. The new methods are ordinary methods and are not copied into callers. SUCCESS itself stays exactly as it is, and the existing int comparison keeps compiling to the same thing.

The name of the reply field lives in a private RESULT_KEY constant. It stays private so that no other file starts to depend on it, and the string is the same "result" the javadoc already shows. The field name, the code values and the URLs do not change. Nothing about the protocol moves.

Overload resolution needs a moment's thought. An int argument picks isSuccess(int) without any boxing. An Integer or Double picks isSuccess(Object), because that needs only subtyping while the int form would need unboxing. A Map picks isSuccess(Map), which is more specific than Object. A bare null literal also resolves to the Map form, and that form guards against a null reply and returns false. A null code passed in as an Object variable reaches the Object form, where neither instanceof test matches, so it also returns false.

Some examples with the new methods. isSuccess(1.0) is true, because 1.0 == 1. isSuccess(Double.valueOf(0.0)) is false. isSuccess(" 1 ") is true after trimming. isSuccess("ok") is false. A reply map holding result = 1.0 gives true, and a map with no result key gives false, because get returns null. Before this change, the reply holding 1.0 had no direct test at all: equals(SUCCESS) answered false, and an Integer cast threw.

Some comments have to follow the change. The file header says SUCCESS is what a reply is compared against. It now also says the isSuccess methods do that comparison for any parsed form, and that they are methods, so they are not copied into callers. The class javadoc recommends isSuccess for the result field whenever the code is not already an int. The comment on SUCCESS explains why equals on the Gson Double fails and points to the Object and Map overloads. The import of java.util.Map goes in below the package line.

A test should cover each form. It should check Integer 1, Double 1.0, Long 1 and the strings "1" and "1.0" as successes. It should check 0, 1.5, "abc", the empty string and null as failures. It should check a Map parsed by Gson from a reply with result 1 as a success, and the same reply with result 0 as a failure. A last case should confirm that SUCCESS is still the int 1, so the constant cannot drift while the new checks are added.

@@ -3,20 +3,26 @@
  * changing HOST moves all of them at once. All fields are static final and initialised from
  * constants, which makes them compile-time constants: Java copies their values into the classes
  * that use them, so a change here needs those classes recompiled too. SUCCESS is the result code a
- * reply is compared against to tell success from an error code. checkDeviceOnline is the only
- * constant that already ends in a query parameter.
+ * reply is compared against to tell success from an error code; the isSuccess methods make that
+ * comparison for a code however the reply was parsed, whether as an int, a Double, a String or a
+ * whole reply Map. They are ordinary methods, not constants, so they are not copied into callers.
+ * checkDeviceOnline is the only constant that already ends in a query parameter.
  */
 package com.dravalia.tea.util;
 
+import java.util.Map;
+
 /**
  * Server addresses. Every endpoint is HOST + its name; the server answers
- * {"result": SUCCESS or an error code, "msg": ..., "data": ...}.
+ * {"result": SUCCESS or an error code, "msg": ..., "data": ...}. When the result code is not
+ * already an int, test it with isSuccess so the check holds for every parsed form.
  */
 public class WebUrl {
 
     /**
      * In tests that parse replies with Gson into an untyped Map, this value arrives as 1.0,
-     * because Gson reads bare JSON numbers there as Double.
+     * because Gson reads bare JSON numbers there as Double. Calling equals(SUCCESS) on that Double
+     * is false, so test such a value with isSuccess(Object) or the whole reply with isSuccess(Map).
      */
     public static final int SUCCESS = 1;
 
@@ -95,4 +101,41 @@
     public static final String submitPay = HOST + "submitPay";
     public static final String unbindDevice = HOST + "unbindDevice";
     public static final String updateUserInfo = HOST + "updateUserInfo";
+
+    /** Name of the reply field that carries SUCCESS or an error code. */
+    private static final String RESULT_KEY = "result";
+
+    /**
+     * Tells whether a result code already read as an int is SUCCESS.
+     */
+    public static boolean isSuccess(int result) {
+        return result == SUCCESS;
+    }
+
+    /**
+     * Tells whether a result code is SUCCESS whatever type the parser gave it: any Number whose
+     * value equals SUCCESS, such as 1 or 1.0, or a String holding such a number, such as "1".
+     * Anything else, null included, is not a success.
+     */
+    public static boolean isSuccess(Object result) {
+        if (result instanceof Number) {
+            return ((Number) result).doubleValue() == SUCCESS;
+        }
+        if (result instanceof String) {
+            try {
+                return Double.parseDouble(((String) result).trim()) == SUCCESS;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a whole reply, parsed into a Map, carries SUCCESS in its result field.
+     * A null reply or one without that field is not a success.
+     */
+    public static boolean isSuccess(Map<?, ?> reply) {
+        return reply != null && isSuccess(reply.get(RESULT_KEY));
+    }
 }
